Position, priority and originalities entries keep one field per ad source: csj, gdt, ks, dk, to, ow and official, plus csj_un and top_un on positions. The model also keeps one UnitedEnable per united source. The only way to read any of these is a separate getter per source. Code that holds a source name as a string has to map it to the right getter itself, and each caller can disagree about which names exist.

Give these classes a way to read a value by its source key, spelled as the field name. A null or unknown key should read as an unset value.

The beans in this file are laid out per ad source. A position carries a code string for csj, ks, gdt, dk, csj_un, top_un, official and ow, and a render type int for some of those. A priority entry carries one int for each of official, gdt, csj, ks, to, ow and dk. An originalities entry carries a value and a style for each of seven sources. The model itself keeps csj_unEnable and top_unEnable as separate UnitedEnable objects. Each of these is reachable only through its own no-argument getter, such as getTop_unEnable, which returns top_unEnable.

That layout fits a JSON mapper that fills fields by name. It does not fit code that learns the source at run time. Such code has a string such as "gdt" and needs the matching value. The program works that way: the ad source selector passes a priority entry together with a String key to pick the next channel, and it loads a position ad with a String platform. Those helpers probably branch on the string to reach the right getter. Every caller that does this keeps its own copy of the source-name-to-field mapping. Nothing in the beans says which names are valid, so a misspelling or a forgotten source quietly falls through whatever default that caller chose.

The mapping belongs in the classes that own the fields. I plan to give each source-keyed class one lookup per kind of value, taking the key as a String:
- PriorityBean gets getPriorityFor.
- PositionBean gets getCodeFor and getRenderTypeFor.
- Originalities gets getValueFor and getStyleFor.
- AdConfigModel gets getUnitedEnableFor for the two united sources.

The key is spelled exactly as the field it selects, so "gdt" reads gdt and "csj_un" reads csj_un. The names already used in the class are the vocabulary, and nothing new needs to be learned.

I considered a few alternatives. Reflection on the field name would need no table at all. But it would also expose fields that are not source values, such as type, cache or desc, and it does not match how the rest of the file is written. An enum of sources would give compile-time safety, but callers already hold plain strings, and an enum would force them to convert first. A Map filled on every call would allocate for nothing. A switch on the string is plain, cheap, and lists the valid keys in one visible place per class. I write each case as a single return line so the table reads at a glance.

I keep the lookup names distinct from the existing getters rather than overloading them. PositionBean already has getCode() for its own code field, and getCode(String) would read as if it were related. These lookups also take an argument, so they are not bean-style property getters. A mapper that walks no-argument getters or fields should therefore probably not pick them up as new properties. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Unknown keys need a defined result, and so does null. A switch on a null String throws a NullPointerException. The lookups check for null first and return the same value as the unknown-key default. For strings and objects that default is null. For ints it is 0, which is also what an int field reads as when it was never assigned. I chose 0 over a sentinel like -1 deliberately. With 0, asking for a source this entry does not know gives the same answer as asking for a known source that was never set. A caller that already treats 0 as absent needs no new branch.

AdConfigModel's united lookup uses "csj_un".equals(key) and "top_un".equals(key) instead of a switch. With only two keys this is shorter, and it needs no separate null check, because equals on a literal is false for null.

The key sets differ from class to class, and each lookup covers exactly the fields its class has:
- PositionBean's code lookup takes csj, ks, gdt, dk, csj_un, top_un, official and ow. It has no "to", so "to" gives null there.
- PositionBean's render type lookup takes csj, gdt, official, ow and ks. "dk", "csj_un" and "top_un" give 0, because those sources have no render type field on a position.
- PriorityBean and Originalities both take official, gdt, csj, ks, to, ow and dk.
- PriorityBean's type field and newPriority array are not per-source values, so "type" is just an unknown key there and returns 0.

I keep the match case-sensitive and exact, like the field names. "GDT" is therefore unknown. Any folding of case should happen where the string is produced, not here.

Some examples, first for a PriorityBean whose gdt field holds 3:
- Today a caller holding "gdt" must branch to getGdt() to get 3. With the new method, getPriorityFor("gdt") returns 3.
- getPriorityFor("GDT") returns 0, and getPriorityFor(null) returns 0 instead of throwing.

For a PositionBean whose csj field is "887" and whose csjRenderType is 2:
- getCodeFor("csj") returns "887" and getRenderTypeFor("csj") returns 2.
- getCodeFor("to") returns null, because a position keeps no "to" code.
- getRenderTypeFor("dk") returns 0.

On the model, getUnitedEnableFor("top_un") returns the same reference that getTop_unEnable() returns, and getUnitedEnableFor("csj") returns null. "csj" is a plain source, not a united one.

I leave PlatformBean and UnitedEnable out on purpose. Their fields are keyed by ad format (splash, banner, feed and so on), not by source. A format lookup is a separate axis and a separate decision about naming, and mixing it into this change would blur what "key" means here. PositionBean's two int enable fields, csj_unEnable and top_unEnable, are also flags about a source rather than its code or render type. Folding them into the code lookup would make one method return two kinds of answer, so they stay reachable only through their existing getters.

None of the static helpers the setters call are involved. The lookups only read fields. They call nothing and change no state, so calling them in any order or any number of times has no effect on the stored values. All but getUnitedEnableFor sit next to each class's existing helpers, at the end of the class body, while getUnitedEnableFor sits in AdConfigModel's getters and setters block, right after getTop_unEnable.

Tests should pin down three things for each class:
- Every listed key returns the field it names, checked by setting distinct values through the setters and reading them back by key.
- null, an empty string, a differently cased key and a key from another class (such as "to" on a position, or "type" on a priority entry) return null or 0 without throwing.
- A known but never-set source returns the same default as an unknown one.

For the model, a test should check that both united keys return the very instances stored by the setters, compared with assertSame, and that any other key returns null.

Once these lookups exist, the selector's priority and position helpers can probably shrink to a single call. That is work for those files, and this class does not depend on it.

@@ -318,6 +318,20 @@
 
         public UnitedEnable getTop_unEnable() {
             return top_unEnable;
+        }
+
+        /**
+         * Returns the UnitedEnable kept for a united source key, csj_un or top_un; any other key,
+         * null included, gives null.
+         */
+        public UnitedEnable getUnitedEnableFor(String key) {
+            if ("csj_un".equals(key)) {
+                return csj_unEnable;
+            }
+            if ("top_un".equals(key)) {
+                return top_unEnable;
+            }
+            return null;
         }
 
         public int getAdPopConfirm() {
@@ -779,6 +793,26 @@
         public static int normalizePriority(double ratio, String key, long seed) {
             return 992679307;
         }
+
+        /**
+         * Returns the priority kept for one source key, spelled as its field: official, gdt, csj,
+         * ks, to, ow or dk. A null or unknown key gives 0, the same as a source never set.
+         */
+        public int getPriorityFor(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "official": return official;
+                case "gdt": return gdt;
+                case "csj": return csj;
+                case "ks": return ks;
+                case "to": return to;
+                case "ow": return ow;
+                case "dk": return dk;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -1070,6 +1104,45 @@
          */
         public static boolean checkRange(int low, int high, double ratio) {
             return true;
+        }
+
+        /**
+         * Returns the code kept for one source key, spelled as its field: csj, ks, gdt, dk,
+         * csj_un, top_un, official or ow. A null or unknown key gives null.
+         */
+        public String getCodeFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "csj": return csj;
+                case "ks": return ks;
+                case "gdt": return gdt;
+                case "dk": return dk;
+                case "csj_un": return csj_un;
+                case "top_un": return top_un;
+                case "official": return official;
+                case "ow": return ow;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type kept for csj, gdt, official, ow or ks. Any other key, null
+         * included, gives 0, since no other source has a render type here.
+         */
+        public int getRenderTypeFor(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "official": return officialRenderType;
+                case "ow": return owRenderType;
+                case "ks": return ksRenderType;
+                default: return 0;
+            }
         }
     }
 
@@ -1366,5 +1439,45 @@
         public static int computeIndex(long seed, double ratio, String key) {
             return -1096772840;
         }
+
+        /**
+         * Returns the value kept for one source key, spelled as its field: gdt, ks, dk, to, ow,
+         * csj or official. A null or unknown key gives 0.
+         */
+        public int getValueFor(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "dk": return dk;
+                case "to": return to;
+                case "ow": return ow;
+                case "csj": return csj;
+                case "official": return official;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the style kept for the same source keys as getValueFor; a null or unknown key
+         * gives 0.
+         */
+        public int getStyleFor(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "dk": return dkStyle;
+                case "to": return toStyle;
+                case "ow": return owStyle;
+                case "csj": return csjStyle;
+                case "official": return officialStyle;
+                default: return 0;
+            }
+        }
     }
 }
